The questionnaire form keeps its answers up to date as the user types or ticks options, but the screen that hosts it is never told. It therefore cannot show "3 of 8 answered" or hold back a submit button until the form is complete, short of walking the question list itself and guessing when to look again. Let a host optionally follow how many questions are answered and how many can be answered, starting with the current state and then whenever either number changes. Questions that offer nothing to fill in should not count. Screens that do not ask for this must behave as before.

The form already knows everything a progress display needs. Typed text goes into the bean through billBean.setAnswer in afterTextChanged, and a tap on an option ends in onOptClick, which works out whether any entry of the question is checked and stores 1 or 0 with setChecked. In both places the work stops there. The text path only updates the bean, and the tap path only rebinds the rows. A screen around the form hears about neither, so the gap is one of reporting and the data itself is fine.

A host could walk its own question list, but it would have to know that type 3 means a text box, that other types count through their entries' checked flags, and at which moments to look again. Those rules live in this adapter, so the counting belongs here too. I add a small listener interface, OnProgressListener, with one method that receives the answered count and the total, and a setter for it. AddBodyActivity constructs the adapter directly, and because the constructor keeps its signature, that call goes on compiling and gets the same form.

The first decision is what counts as answered. For a text question it is a non-empty answer in the bean. For any other type it is at least one direct entry with getChecked() == 1, which is exactly the rule the tap handler applies today. I would rather not write that loop a second time, so it moves into hasCheckedOption, and onOptClick turns the result into 1 or 0. With entry flags [0,1,0] the present loop stops at the second entry and stores 1, and the helper returns true there and 1 is stored as well. With [0,0,0] both give 0.

Reading the question's own stored checked flag looks simpler, but I decide against it. That flag is written only when a tap comes through, so a form opened with earlier choices may have entry flags set while the question's flag depends on whoever loaded the data. The entries are the source the flag is derived from, so counting from them is right on the very first report as well as after a tap. It also leaves the meaning of setChecked alone: text questions do not start setting it, since that value probably travels with the form when it is saved.

The second decision is the total. The bind code builds an option list only when list is neither null nor empty, so a question of another type without entries gives the user nothing to tick. If such a row counted, a form could never reach its total and a submit button waiting for completion would stay blocked. The total therefore covers text questions plus questions that have options. The bind code and the counting share hasOptions, so what is offered on the row and what is counted cannot drift apart. The literal 3 becomes TYPE_TEXT for the same reason.

Take a form of four questions: a text question with an empty answer, a choice with flags [0,1,0], a choice whose list is null, and a text question answered "ok". Today nothing is announced at any point. With the listener set, the first call is onProgress(2, 3): the second and fourth questions are answered, and the third is left out of both numbers. Typing "a" into the first box stores "a" and gives onProgress(3, 3).

Typing goes through afterTextChanged on each keystroke, and a host does not want a call for each letter. So the adapter remembers the last pair it handed out and stays quiet while the pair is the same. In the example, going from "a" to "ab" recounts to 3 of 3 and says nothing. Deleting everything stores an empty string and reports 2 of 3. A box holding only spaces behaves like an empty one, because the text is trimmed before it is stored, and the report runs after that store.

Comparing the question's state before and after the event would avoid a recount, but it does not work for taps. By the time onOptClick runs, the entries already hold their new flags, since the handler reads them to derive its result, so the earlier state is gone. Remembering the last counts treats both paths alike. The price is one pass over the questions and their direct entries per event, which is small for a form a person fills in by hand, and the pass is skipped entirely when no listener is set.

The setter resets the remembered pair to -1 and -1 and reports straight away, so a host can draw its label without a separate query and always receives that first call. A real count can never be -1, so the reset cannot be mistaken for an unchanged state. Passing null turns reporting off.

One limit remains: if the host swaps the question list, nothing in typing or tapping happens at that moment, so the counts are refreshed at the next such event or when the listener is set again. I considered an adapter data observer to catch it, but onOptClick itself calls notifyDataSetChanged, so each tap would then arrive by two routes. Stating the rule in the setter's comment is enough for now.

In onOptClick the report comes last, after setChecked and notifyDataSetChanged, so a listener that looks at the question finds the flag already current. The existing comment about [0,1,0] and all zeros stays true. The class comment describes how taps climb back here, so it gains a sentence on where progress goes.

A test should pin the four-question form above: 2 of 3 on registration, 3 of 3 after the first letter, silence on the second letter, and 2 of 3 after clearing. For taps, it should check that ticking a second option in an already answered question causes no call, and that unticking the last one lowers the answered count. It should also cover a form without a listener, where typing and tapping update the beans exactly as they do now.

@@ -4,7 +4,8 @@
  * Nested adapters are built with this adapter as their listener and the row position as their
  * index, so a tap deep in the tree climbs back here through onOptClick. Here the question's
  * checked flag is recomputed, and notifyDataSetChanged rebinds all rows, which recreates every
- * nested adapter and redraws every check image.
+ * nested adapter and redraws every check image. Typing and taps also feed an optional
+ * OnProgressListener, which learns how many of the answerable questions are answered.
  */
 package com.lanvatec.ui.body.adapter;
 
@@ -29,8 +30,30 @@
 import java.util.List;
 
 public class BodyAddAdapterOne extends RecyclerviewBasicAdapter<SelectQuestionnaireDetailBean> implements OptListener {
+    // Question type answered by typing; every other type is answered by checking options.
+    private static final int TYPE_TEXT = 3;
+
+    private OnProgressListener progressListener;
+    // Counts last handed to the listener, so a keystroke that changes neither stays quiet.
+    private int lastAnswered = -1;
+    private int lastTotal = -1;
+
+    public interface OnProgressListener {
+        // answered: questions with typed text or a checked option; total: questions that can be answered.
+        void onProgress(int answered, int total);
+    }
+
     public BodyAddAdapterOne(Context context, List<SelectQuestionnaireDetailBean> consumeHistories, int layoutId) {
         super(context, consumeHistories, layoutId);
+    }
+
+    // Reports the current counts at once, then whenever typing or a tap changes them. Set it again
+    // after swapping the questions to get fresh counts. Null turns reporting off.
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        lastAnswered = -1;
+        lastTotal = -1;
+        reportProgress();
     }
 
     @Override
@@ -51,7 +74,7 @@
 
         // Type 3 hides the option list and shows the text box. The box is filled from the stored
         // answer, or cleared so a recycled holder shows no old text.
-        if (billBean.getQuestionType() == 3){//输入框
+        if (billBean.getQuestionType() == TYPE_TEXT){//输入框
             editText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(billBean.getAnswer())){
@@ -65,7 +88,7 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             List<BodyAddBeanOne> list = billBean.getList();
-            if (list != null && list.size() > 0){
+            if (hasOptions(list)){
                 recyclerView.setVisibility(View.VISIBLE);
                 BodyAddAdapterTwo adapterTwo = new BodyAddAdapterTwo(context,list,R.layout.item_add_body_two,BodyAddAdapterOne.this,position);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -90,12 +113,54 @@
                 // Typed text is trimmed and written straight into the bean, so the answer lives in
                 // the data list rather than the view and survives rebinding.
                 billBean.setAnswer(s.toString().trim());
+                reportProgress();
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et, watcher);
     }
 
+
+    private boolean hasOptions(List<BodyAddBeanOne> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean hasCheckedOption(List<BodyAddBeanOne> list) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getChecked() == 1) {//选中
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int answered = 0;
+        int total = 0;
+        for (int i = 0; i < getDataSource().size(); i++) {
+            SelectQuestionnaireDetailBean question = getDataSource().get(i);
+            if (question.getQuestionType() == TYPE_TEXT) {
+                total++;
+                if (!TextUtils.isEmpty(question.getAnswer())) {
+                    answered++;
+                }
+            } else if (hasOptions(question.getList())) {
+                // A question without options shows nothing to tick, so it is left out of both counts.
+                total++;
+                if (hasCheckedOption(question.getList())) {
+                    answered++;
+                }
+            }
+        }
+        if (answered != lastAnswered || total != lastTotal) {
+            lastAnswered = answered;
+            lastTotal = total;
+            progressListener.onProgress(answered, total);
+        }
+    }
 
     @Override
     public void onOptClick(View view, Object object) {
@@ -105,18 +170,13 @@
                 // This is the question's row position, sent up by BodyAddAdapterTwo as a boxed
                 // Integer and unboxed here.
                 int position = (int) object;
-                int selected = 0;//0未选中  1选中
                 List<BodyAddBeanOne> list = getDataSource().get(position).getList();//选项列表
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getChecked() == 1) {//选中
-                        selected = 1;
-                        break;
-                    }
-                }
+                int selected = hasCheckedOption(list) ? 1 : 0;//0未选中  1选中
                 // A question counts as checked when at least one of its direct entries is checked.
                 // Entry flags [0,1,0] give 1, and all zeros or an empty list give 0.
                 getDataSource().get(position).setChecked(selected);
                 notifyDataSetChanged();
+                reportProgress();
                 break;
         }
     }
